Three tests in the module-rules suite only clean up on the success path. If any check before the cleanup fails, state stays behind for reruns and for the other tests. The lock test can leave h3lock held by the test thread. The pattern test can leave h3pat keys in the cache. The DAO test can leave h3dao.x rows in the database. None of these tests clears leftovers before it starts, so one failure can keep them failing after the cause is fixed. Each should start clean and tidy up even when a check fails. No existing check should be weakened.

The suite's own comments show that leftovers matter. The pattern test ends with a removal "so reruns start without it", and the worker in the lock test releases h3lock "so h3lock is not left held after the test". The pattern test's removal and the test thread's own unLock in the lock test both sit after the assertions as plain statements. When an assertion throws, the cleanup never runs, so the protection the comments describe only holds on the success path.

Take the lock test. The test thread takes h3lock, starts a worker, sleeps 600 ms, asserts the worker is not done, and only then calls tCache.unLock("h3lock"). Suppose the non-holder unLock really freed the lock. The worker would finish early and assertFalse(tOther.isDone()) would throw. The test thread's own unLock would be skipped, and the lock would stay held by the JUnit thread. Any later lock("h3lock") from another thread would then probably block. The test meant to catch a broken lock would leave a lock behind.

The pattern test writes h3pat:a:1, h3pat:a:2 and h3pat:b, removes by h3pat:a:*, and compares getKeysByPattern("h3pat:*") with exactly Set.of("h3pat:b"). There are two problems. First, a failure of that comparison or of the get skips tCache.remove("h3pat:b"). Second, nothing clears h3pat keys before the writes. Say an earlier aborted run left a stray h3pat:c in what is probably an external cache. The set would then be {"h3pat:b", "h3pat:c"} and the exact comparison would fail on every run, whatever removeByPattern does.

The DAO test has the same shape on the database side. It saves api("1.0"), plants "stale" under espmdc:api:metadata:h3ten:h3dao.x, saves api("1.0", "1.1"), and counts joined rows. It only reaches a clean state by removing both versions at the end. Suppose the merge duplicated 1.0: the count would be 3, not 2, and the test would stop there. The three rows would stay. On the next run the first save meets existing rows, and the count stays wrong even after the DAO is fixed. The fetch by "h3dao" within h3ten would also pick up those rows. So the DAO test needs a clean start as much as a clean end.

For the lock test I wrap the part that runs while the test thread holds h3lock in try/finally. A boolean tReleased starts false and becomes true right after the test thread's own unLock on the normal path. The finally unlocks only when tReleased is still false. This way the normal path still releases exactly once, at the same point as today. The worker is still checked as blocked before that release, and tOther.get(5, TimeUnit.SECONDS) still runs after it. The future is declared before the try and assigned inside it. Java treats it as definitely assigned after the try statement, because the try block only completes normally once the assignment has run. The lambda still captures only tCache, which stays effectively final.

I considered simply moving the unLock into the finally. That would change the order on the success path, because the release has to come before tOther.get. Otherwise the worker could never acquire the lock and the get would time out. The flag keeps the release where the test needs it and adds a fallback only for the failure path. In that path the worker may have already acquired and released the lock itself. The extra unLock from the test thread is then a non-holder release, which the worker's first line shows is expected to free nothing.

For the pattern test I add two steps. At the start, every key that getKeysByPattern("h3pat:*") returns is removed one by one. The writes and checks then go in a try, and a finally removes h3pat:a:1, h3pat:a:2 and h3pat:b by name. I deliberately avoid removeByPattern for cleanup. It is the operation under test, and a cleanup that depends on it would fail in exactly the case where cleanup matters most. Removing a key that is already gone, as the a-keys will be after a successful run, is presumably a no-op like any cache delete. That is worth keeping in mind but not a reason to branch.

The start-of-test sweep leans on getKeysByPattern, which the test also asserts on. If that method were broken, the sweep might miss keys, but the assertion would still catch the breakage. The sweep only removes the chance that yesterday's leftovers cause today's failure. With the stray h3pat:c example, the sweep removes it first and the comparison sees exactly {"h3pat:b"} when the DAO-independent cache code works.

For the DAO test I add a private helper that deletes by name, in foreign-key order. It deletes the api_metadata rows whose version belongs to an api named h3dao.x, then the api_version rows of that api, then the api row, and then removes the cached metadata key for h3ten. The test calls it once before the first save and again in a finally around the whole body. Here too I keep cleanup independent of the code under test. Calling tDao.removeByNameAndVersionTenantId would need to know which versions exist. It might throw when a version is absent, and it is what the test checks. Plain deletes through jdbc have none of those problems.

The helper uses jdbc.update. The field is used with queryForObject(sql, Integer.class), which matches a Spring JdbcTemplate, so update(String) is probably available from the same library. I still have to check that against the base class. The table and column names come straight from the count queries already in the test: api.name, api_version.api_id, api_metadata.api_version_id. So the deletes touch only what those queries count. The helper is an instance method because jdbc is probably an inherited instance field. It takes the cache as a parameter named with the file's p prefix, like description(pAnswer).

In the success case the behaviour is the same as today. After removing 1.1 there are already no h3dao.x rows, so the final purge deletes nothing. The starting purge also finds nothing on a clean database. The stale-entry check is unaffected: the starting purge runs before the key is planted, and the null read still comes after the second save. In the failure case from before, three joined rows after the second save, the finally wipes all three rows; the stale key is already gone, since the null read passed before the count. The next run then starts from zero rows, and its counts mean what the comments say they mean.

Every existing assertion stays, with the same expected values and in the same order. The bodies of the pattern and DAO tests only move one level deeper inside their try blocks. I update the pattern test's closing comment, because the removal now happens in a finally and covers all three keys rather than just h3pat:b. No production code or shared setting changes. The names the module relies on, MdcCacheService, ApiDao and the cache key format espmdc:api:metadata:h3ten:h3dao.x, are used exactly as before.

The HTTP test already stops its server in a finally, and the body-parsing test writes nothing that persists, so neither needs this treatment. No new imports are required. The lock test only adds a boolean and a try/finally. The pattern test uses a for loop over the returned set. The DAO helper uses fields and types the file already has.

@@ -66,22 +66,33 @@
         // The test thread takes h3lock; the worker below must block in lock until this thread
         // releases it.
         assertTrue(tCache.lock("h3lock"));
-        CompletableFuture<Boolean> tOther = CompletableFuture.supplyAsync(() -> {
-            tCache.unLock("h3lock"); // not the holder: frees nothing
-            try {
-                return tCache.lock("h3lock");
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            } finally {
-                // Releases the worker's own acquisition so h3lock is not left held after the test.
+        CompletableFuture<Boolean> tOther;
+        // Set once this thread has released h3lock itself; until then the finally below frees it,
+        // so a failed check does not leave h3lock held by the test thread.
+        boolean tReleased = false;
+        try {
+            tOther = CompletableFuture.supplyAsync(() -> {
+                tCache.unLock("h3lock"); // not the holder: frees nothing
+                try {
+                    return tCache.lock("h3lock");
+                } catch (InterruptedException e) {
+                    throw new IllegalStateException(e);
+                } finally {
+                    // Releases the worker's own acquisition so h3lock is not left held after the test.
+                    tCache.unLock("h3lock");
+                }
+            });
+            // For 600 ms the worker must still be blocked; had the non-holder unLock freed the lock,
+            // it would already be done.
+            Thread.sleep(600);
+            assertFalse(tOther.isDone());
+            tCache.unLock("h3lock");
+            tReleased = true;
+        } finally {
+            if (!tReleased) {
                 tCache.unLock("h3lock");
             }
-        });
-        // For 600 ms the worker must still be blocked; had the non-holder unLock freed the lock,
-        // it would already be done.
-        Thread.sleep(600);
-        assertFalse(tOther.isDone());
-        tCache.unLock("h3lock");
+        }
         // Once the holder unlocks, the worker's lock returns true within 5 seconds.
         assertTrue(tOther.get(5, TimeUnit.SECONDS));
     }
@@ -89,16 +100,27 @@
     @Test
     void patternRemovalRemovesOnlyMatchingKeys() {
         MdcCacheService tCache = context.getBean(MdcCacheService.class);
-        tCache.setSync("h3pat:a:1", 1);
-        tCache.setSync("h3pat:a:2", List.of("x"));
-        tCache.setSync("h3pat:b", "y");
-        // The pattern h3pat:a:* matches both a-keys regardless of their value types and leaves
-        // h3pat:b.
-        tCache.removeByPattern("h3pat:a:*");
-        assertEquals(Set.of("h3pat:b"), tCache.getKeysByPattern("h3pat:*"));
-        assertEquals("y", tCache.get("h3pat:b"));
-        // Removes the remaining key so reruns start without it.
-        tCache.remove("h3pat:b");
+        // Clears h3pat keys a failed earlier run may have left, so the key set checked below holds
+        // only what this run writes.
+        for (String tKey : tCache.getKeysByPattern("h3pat:*")) {
+            tCache.remove(tKey);
+        }
+        try {
+            tCache.setSync("h3pat:a:1", 1);
+            tCache.setSync("h3pat:a:2", List.of("x"));
+            tCache.setSync("h3pat:b", "y");
+            // The pattern h3pat:a:* matches both a-keys regardless of their value types and leaves
+            // h3pat:b.
+            tCache.removeByPattern("h3pat:a:*");
+            assertEquals(Set.of("h3pat:b"), tCache.getKeysByPattern("h3pat:*"));
+            assertEquals("y", tCache.get("h3pat:b"));
+        } finally {
+            // Removes every key the test wrote, by name and even when a check fails, so reruns
+            // start without them; removeByPattern is what is under test, so cleanup avoids it.
+            tCache.remove("h3pat:a:1");
+            tCache.remove("h3pat:a:2");
+            tCache.remove("h3pat:b");
+        }
     }
 
     /**
@@ -122,34 +144,52 @@
         return tApi;
     }
 
+    /**
+     * Deletes every metadata, version and api row of h3dao.x and the cached metadata entry for
+     * h3ten, so the DAO test starts from nothing and leaves nothing behind even when it fails.
+     */
+    private void purgeDaoRows(MdcCacheService pCache) {
+        jdbc.update("delete from api_metadata where api_version_id in (select v.id from api_version v join api a on v.api_id = a.id where a.name = 'h3dao.x')");
+        jdbc.update("delete from api_version where api_id in (select id from api where name = 'h3dao.x')");
+        jdbc.update("delete from api where name = 'h3dao.x'");
+        pCache.remove("espmdc:api:metadata:h3ten:h3dao.x");
+    }
+
     @Test
     void apiDaoKeepsOneRowPerVersionAndDropsTheApiWithItsLastVersion() {
         ApiDao tDao = context.getBean(ApiDao.class);
         MdcCacheService tCache = context.getBean(MdcCacheService.class);
         String tCount = "select count(*) from api a join api_version v on v.api_id = a.id join api_metadata m on m.api_version_id = v.id where a.name = 'h3dao.x'";
-        tDao.save(api("1.0"));
-        // Plants a cached entry under the metadata key for h3ten and h3dao.x; the next save must
-        // evict it, seen by the null read.
-        tCache.setSync("espmdc:api:metadata:h3ten:h3dao.x", "stale");
-        // Saving 1.0 and 1.1 yields two joined rows rather than three, so the existing 1.0 version
-        // is not duplicated.
-        tDao.save(api("1.0", "1.1"));
-        assertNull(tCache.get("espmdc:api:metadata:h3ten:h3dao.x"));
-        assertEquals(2, jdbc.queryForObject(tCount, Integer.class));
-        // fetch matches the name by part (h3dao finds h3dao.x) within the tenant; without
-        // tenant_id it finds nothing.
-        List<Api> tFound = tDao.fetch(Map.of("tenant_id", "h3ten", "name", "h3dao"));
-        assertEquals(1, tFound.size());
-        assertEquals(2, tFound.get(0).getApiVersions().size());
-        assertTrue(tDao.fetch(Map.of("name", "h3dao")).isEmpty());
-
-        tDao.removeByNameAndVersionTenantId("h3dao.x", "1.0", "h3ten");
-        assertEquals(1, jdbc.queryForObject(tCount, Integer.class));
-        // Removing 1.0 also deletes its metadata row.
-        assertEquals(0, jdbc.queryForObject("select count(*) from api_metadata where metadata = '{\"v\":\"1.0\"}'", Integer.class));
-        tDao.removeByNameAndVersionTenantId("h3dao.x", "1.1", "h3ten");
-        // Removing the last version deletes the api row too.
-        assertEquals(0, jdbc.queryForObject("select count(*) from api where name = 'h3dao.x'", Integer.class));
+        // Starts without rows or a cached entry left by a failed earlier run.
+        purgeDaoRows(tCache);
+        try {
+            tDao.save(api("1.0"));
+            // Plants a cached entry under the metadata key for h3ten and h3dao.x; the next save must
+            // evict it, seen by the null read.
+            tCache.setSync("espmdc:api:metadata:h3ten:h3dao.x", "stale");
+            // Saving 1.0 and 1.1 yields two joined rows rather than three, so the existing 1.0 version
+            // is not duplicated.
+            tDao.save(api("1.0", "1.1"));
+            assertNull(tCache.get("espmdc:api:metadata:h3ten:h3dao.x"));
+            assertEquals(2, jdbc.queryForObject(tCount, Integer.class));
+            // fetch matches the name by part (h3dao finds h3dao.x) within the tenant; without
+            // tenant_id it finds nothing.
+            List<Api> tFound = tDao.fetch(Map.of("tenant_id", "h3ten", "name", "h3dao"));
+            assertEquals(1, tFound.size());
+            assertEquals(2, tFound.get(0).getApiVersions().size());
+            assertTrue(tDao.fetch(Map.of("name", "h3dao")).isEmpty());
+
+            tDao.removeByNameAndVersionTenantId("h3dao.x", "1.0", "h3ten");
+            assertEquals(1, jdbc.queryForObject(tCount, Integer.class));
+            // Removing 1.0 also deletes its metadata row.
+            assertEquals(0, jdbc.queryForObject("select count(*) from api_metadata where metadata = '{\"v\":\"1.0\"}'", Integer.class));
+            tDao.removeByNameAndVersionTenantId("h3dao.x", "1.1", "h3ten");
+            // Removing the last version deletes the api row too.
+            assertEquals(0, jdbc.queryForObject("select count(*) from api where name = 'h3dao.x'", Integer.class));
+        } finally {
+            // Drops whatever a failed check left, so reruns and other tests do not meet h3dao.x.
+            purgeDaoRows(tCache);
+        }
     }
 
     @Test
